Root operations each handle their `su` process differently. None of them reads the error output, and the root probe and root write ignore standard output too, so a talkative `su` can fill a pipe and block the caller forever. Root reads and writes also never release their process explicitly. On top of that, looking for the configuration file starts a separate `su` for every legacy path until one matches.

Make root operations immune to unread output, always release the process, and search all legacy paths with a single `su` call. Path order, fallback and results must stay as they are.

The class starts `su` from four spots, and each one treats the resulting process in its own way. `checkRootAccess` starts it and goes straight to `waitFor`. `fileExistsWithRoot` reads standard output, waits, and destroys the process in a `finally`. `readFileWithRoot` reads and waits but never destroys anything. The root write waits without reading any output. The careful version exists only once, and even that one is incomplete.

The gap common to all four is the error stream. A child process writes into pipes of limited size, and once a pipe is full the child blocks until somebody reads. If the `su` binary or the command behind it writes more to standard error than the pipe holds, the child stops there. For the probe and the write, `waitFor` then never returns. For the check and the read, `readText` waits for an end of file that never comes. The comment in `fileExistsWithRoot` says the child never stalls on a full pipe, but this is true only for standard output.

I do not expect `cat` or `test` to print that much by themselves. The `su` wrapper is the unknown part, because its behaviour depends on whichever root solution is installed, and some of them may print warnings. A block without any time limit is a bad outcome for a configuration lookup, and draining a stream costs little, so I want this to hold for every root command instead of judging each command separately.

The second weakness is in the lookup. `configFile` calls `fileExistsWithRoot` once per legacy path until one matches, and every call launches a new `su`. The cost is highest when none of the paths holds a file, because then every path has been probed before the fallback is reached. Starting `su` is much heavier than running `test -f`, and some root managers probably notify the user on each grant. One shell can answer the whole question.

I therefore put the process handling into one private function, `runAsRoot`, which takes the command text and returns a `RootResult` with the exit code and the standard output, or null when the process cannot be started or awaited. A daemon thread empties the error stream while the calling thread reads standard output, then `waitFor` supplies the exit code, and `destroy` runs in a `finally`. The four callers keep only their own decision about what the result means.

There are two simpler ways to deal with the error stream, and neither suits this file. Merging it into standard output would put warnings into the text that `readFileWithRoot` returns, so a harmless message from `su` would corrupt the configuration content. Redirecting it to a null device through `ProcessBuilder` relies on methods that older Android releases lack, and this class still serves devices from before scoped storage. A short-lived thread works on all of them.

The draining thread needs some care. Closing the process can make its pending `read` throw, and an uncaught exception on any thread normally ends an Android app. `discardErrors` therefore catches the exception and simply finishes. I do not join the thread, because nothing depends on the discarded bytes, and `destroy` closes the stream if something still holds it open.

For the lookup, `findFirstFileWithRoot` builds one `if`/`elif` chain with a `test -f` per path, in the order of the list, so the first path that root sees as a regular file still wins. The shell echoes the index of the matching path and not the path itself. Echoing the path would mean trimming text that could legitimately end in a space, whereas an index survives `trim` and can be checked against the list. Each path still goes through `shellQuote`.

Take two legacy paths, `/sdcard/a.json` and `/sdcard/b.json`, where only the second exists. Under the present lines the first `su` prints 0, the second prints 1, and `configFile` returns the file for `/sdcard/b.json` after two launches. Under the new lines a single shell runs `if test -f '/sdcard/a.json'; then echo 0; elif test -f '/sdcard/b.json'; then echo 1; fi`. It prints 1, which now means index 1, and the same file comes back after one launch. If neither path exists, the chain prints nothing, `toIntOrNull` gives null, and the code goes on to the fallback as before.

Some edge cases follow from this. An empty list would produce an invalid `if  fi`, so the function returns null before any shell starts, which matches a loop with no iterations. Unexpected extra text in the output still counts as missing, as it does today, because it does not parse as an index, and a number outside the list is rejected by `getOrNull`. One thing does change: a single refused or failed `su` now decides the whole search, where today the next path would get its own attempt. I accept that, since the same root grant is behind all of those attempts.

The other results stay as they are. The probe still requires exit code 0. A read of a missing file still has `cat` exit with a non-zero status, so `takeIf` drops the result and the caller gets null. The write keeps copying from the temp file with the same command and still succeeds only on exit code 0. When `su` is not installed, `exec` throws, `runAsRoot` returns null, and comparing that null with 0 gives false.

Outside this class, `StorageModule` creates a `RootAccessStrategy()` when `hasRootAccess()` is true, and `StorageServiceScoped` checks for the type when a file cannot be written or read directly. Neither depends on how the commands are launched, and no public signature changes. The header comment says that file checks each run their own command, which stops being true, so it has to describe the single search and the shared runner.

A test can put a small fake `su` script first on the path, one that records each call and passes its command to `sh`. It should pin down that a lookup over several paths makes one search call, that the earlier of two existing files is returned, that a path containing a single quote is found, and that no match leads to the delegate. A second fake that writes a few hundred kilobytes to standard error before running the command should show that the probe, the lookup, the read and the write all return. With the present lines that case hangs.

@@ -1,9 +1,10 @@
 /*
  * Finds the configuration file with superuser rights, and falls back to a delegate chosen by SDK
  * level when root is missing or no legacy path holds a file. The first hasRoot call runs `su` and
- * caches the outcome in a nullable field, so later calls spawn no process. File checks, reads and
- * writes each run their own `su -c` shell command, with paths wrapped by shellQuote. Direct writes
- * are always reported as unsupported.
+ * caches the outcome in a nullable field, so later calls spawn no process. Every root command goes
+ * through runAsRoot, which empties both output pipes and releases the process. The search over the
+ * legacy paths is a single `su -c` command, whatever their number; reads and writes run one each.
+ * Paths are wrapped by shellQuote. Direct writes are always reported as unsupported.
  */
 package com.ralleren.storage.impl.strategy
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import com.ralleren.storage.api.StoragePaths
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Stratégie pour appareils rootés.
@@ -33,13 +35,11 @@
     override fun configFile(context: Context, paths: StoragePaths): File {
         if (hasRoot()) {
             // Avec root, on peut accéder à n'importe quel chemin
-            for (path in paths.getAllLegacyPaths()) {
-                val file = File(path)
-                // Legacy paths are tried in the order getAllLegacyPaths returns them. The first
-                // one that root sees as a regular file wins.
-                if (fileExistsWithRoot(path)) {
-                    return file
-                }
+            // Legacy paths are tried in the order getAllLegacyPaths returns them. The first one
+            // that root sees as a regular file wins.
+            val legacyPath = findFirstFileWithRoot(paths.getAllLegacyPaths().toList())
+            if (legacyPath != null) {
+                return File(legacyPath)
             }
         }
         
@@ -66,52 +66,62 @@
     }
     
     private fun checkRootAccess(): Boolean {
+        // Only an exit status of 0 counts as root.
+        return runAsRoot("echo test")?.exitCode == 0
+    }
+    
+    private class RootResult(val exitCode: Int, val output: String)
+    
+    // Exécute une commande shell via `su` et attend sa fin. Null means that the process could not
+    // be started or awaited.
+    private fun runAsRoot(command: String): RootResult? {
         return try {
-            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "echo test"))
-            // Only an exit status of 0 counts as root. waitFor blocks until `su` finishes.
-            process.waitFor() == 0
+            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
+            try {
+                // Both pipes are emptied while the child runs, so it never stalls on a full one.
+                thread(isDaemon = true, name = "root-stderr") { discardErrors(process) }
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                RootResult(process.waitFor(), output)
+            } finally {
+                process.destroy()
+            }
         } catch (_: Exception) {
-            false
+            null
+        }
+    }
+    
+    private fun discardErrors(process: Process) {
+        try {
+            val buffer = ByteArray(1024)
+            while (process.errorStream.read(buffer) != -1) {
+                // Error output is read only to keep the pipe empty.
+            }
+        } catch (_: Exception) {
+            // destroy may close the stream during a read. Nothing is left to drain then.
         }
     }
     
     // Protège un argument pour la commande shell passée à `su -c`
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
     
-    private fun fileExistsWithRoot(path: String): Boolean {
-        return try {
-            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "test -f ${shellQuote(path)} && echo 1 || echo 0"))
-            try {
-                val reader = process.inputStream.bufferedReader()
-                // Standard output is read to the end before waitFor, so the child never stalls on
-                // a full pipe.
-                val output = reader.use { it.readText() }
-                process.waitFor()
-                // Any output other than the echoed "1", including empty output, counts as missing.
-                output.trim() == "1"
-            } finally {
-                process.destroy()
-            }
-        } catch (_: Exception) {
-            false
+    // Cherche, en une seule commande root, le premier chemin qui désigne un fichier
+    private fun findFirstFileWithRoot(candidates: List<String>): String? {
+        if (candidates.isEmpty()) return null
+        // The shell echoes the index of the match, not its path, so trimming cannot alter it.
+        val branches = candidates.withIndex().joinToString(" elif ") { (index, path) ->
+            "test -f ${shellQuote(path)}; then echo $index;"
         }
+        val output = runAsRoot("if $branches fi")?.output ?: return null
+        // Any output other than a valid index, including empty output, counts as missing.
+        return output.trim().toIntOrNull()?.let { candidates.getOrNull(it) }
     }
     
     /**
      * Lecture de fichier via root (dernier recours)
      */
     fun readFileWithRoot(path: String): String? {
-        return try {
-            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "cat ${shellQuote(path)}"))
-            val reader = process.inputStream.bufferedReader()
-            val text = reader.use { it.readText() }
-            // A non-zero exit discards whatever text was read and returns null.
-            if (process.waitFor() == 0) {
-                text
-            } else null
-        } catch (_: Exception) {
-            null
-        }
+        // A non-zero exit discards whatever text was read and returns null.
+        return runAsRoot("cat ${shellQuote(path)}")?.takeIf { it.exitCode == 0 }?.output
     }
     
     /**
@@ -126,8 +136,7 @@
                 
                 // The content goes through the temp file, not the command line, so its characters
                 // need no shell quoting.
-                val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "cat ${shellQuote(tempFile.absolutePath)} > ${shellQuote(path)}"))
-                val result = process.waitFor() == 0
+                val result = runAsRoot("cat ${shellQuote(tempFile.absolutePath)} > ${shellQuote(path)}")?.exitCode == 0
                 
                 result
             } finally {
